When the bill type list misbehaves, the log gives nothing to go on. An empty list, an initial name that matches no entry, rows with no selection state and a selection outside the list all either pass silently or end in a bare exception that says nothing about the adapter's state. We want log output that reports these cases with the positions and sizes involved, and that lets us follow how the selection moves. Entry names must stay out of the log. Selection behaviour, displayed rows and the exceptions thrown today must not change.

The adapter keeps three things that have to agree: the rows it shows in mDataList, the entries in list, and the flags in isSelected, keyed by position. Nothing checks that they agree, and nothing says so when they do not. Someone reading a log after a wrong or missing selection, or after a crash while rows are being bound, has to guess which of the three is off.

The quietest case is at the top of initList. When list is null or has no entries it simply returns, and isSelected stays as it was. That is deliberate and I keep it, but on a new adapter it means there is no flag for any position. The consequence only shows up later, when a row is bound, far from the cause. A warning at the early return ties the two together.

The second case is appendDate. It adds whatever it is given to mDataList and asks for a redraw, without looking at isSelected. Appending can therefore create rows past the positions that have flags. I want the warning here, at the moment the mismatch appears, because this is where the size difference is known and the caller is still on the stack in a debugger.

The third case is the one that actually fails. The binding code uses isSelected.get(position) directly as an if condition. For a position with no key, get returns null, and unboxing it throws a NullPointerException. The stack trace points at a line but does not give the position or the sizes. I read the flag into a local, log an error if it is null, and then use that same local in the condition. The exception still comes from the unboxing, just with context logged ahead of it.

Take three entries in list and four rows in mDataList as an example. The flags cover 0, 1 and 2. Today appendDate says nothing, and binding position 3 throws with no detail. With the new lines, appendDate warns about 1 row without a selection flag and gives rows=4, list=3, flags=3. If position 3 is then bound, an error naming position 3 with the same sizes comes right before the same exception.

The fourth case is chanageItem with a position that list does not hold. The method clears all flags, sets the requested one, asks for a redraw, empties item and only then calls list.get(position), which throws. With three entries and position 3, the flags have already moved to a key that matches no entry by the time the IndexOutOfBoundsException appears. The activities call this method with a position of their own, probably from an item click, so an offset of one is a believable mistake. I log an error at the very top, so that flags=3 describes the state before the method has touched it.

It is tempting to turn that check into an early return, and to treat a missing flag as false while binding. I decide against both. Either would change what callers get and would hide the inconsistency that the diagnostics are meant to expose. If the adapter should tolerate these states, that is a separate decision, and a better one to make once the log shows which of them really occur.

The fifth case is the initial name. The activities pass one to the constructor along with "Card" or "Bill". If it equals no entry, for any type other than "Card" the list opens with position 0 selected, which looks just like a deliberate choice. For "Card" nothing is selected at all. I want a warning when a non-empty name finds no match, and a debug line giving the position when it does. The debug line also says that the selection waits until that row is bound, since a match further down the list can otherwise look like a lost selection.

That report belongs at the end of initList, because list is known to be non-empty there and the flags have just been rebuilt. For a "Bill" adapter with three entries and a name that none of them carries, today's code silently ends with position 0 flagged true. The new lines give a debug message for the move from null to 0, another saying that the flags are rebuilt with list=3 and flags=3, and then the warning about the name. An empty name produces no name message, as there is nothing to look for.

To follow ordinary selection changes I also want one debug line per successful chanageItem call, with the old and the new position. The loop already visits every key to reset it, so I can note the key that was true before it is overwritten. I compare with Boolean.TRUE.equals because the map is public and could hold a null value, and logging should not add a new way to fail. The line comes after item has been filled, so it is only written when the whole method has succeeded.

The content of the messages needs some care. Entry names here describe a user's bills and cards, and the device log is the wrong place for them. So the messages contain positions, sizes and the type string, but neither the initial name nor any entry's name. A position is enough to find the entry when debugging, and the comment beside TAG records the rule for whoever writes the next message.

All the warnings need the same set of sizes, so one small private method builds that text. It has to cope with a null list, since that is one of the states being reported, and it treats mDataList and isSelected the same way. The size comparison in appendDate likewise skips a null isSelected, so appending does not begin to fail where it works now. The name lookup steps over a null entry for the same reason.

Volume is the other concern. Binding happens constantly while scrolling, so nothing is logged there for a healthy row, and the only extra cost is one null comparison. The remaining messages come once per append with a mismatch, once per initList call, or once per selection. I use the platform's Log class directly, with warnings for suspicious but survivable states, errors for those about to throw, and debug for normal progress. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test with a captured log should pin down the five cases: an empty list, an unmatched name, more rows than flags, binding a row without a flag, and a position equal to the list size. For the last two it should also assert that the same exception types still come out, and for the name case that the name itself is missing from every message. A healthy adapter with matching sizes should produce no warning or error at all, since a noisy normal path would make the others easy to ignore.

@@ -8,6 +8,7 @@
 package com.weldelio.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class AllBillTypeListAdapter extends AbsListViewAdapter<AllbillListInfo> {
+
+    // Messages carry positions, sizes and the type only. Entry names describe the user's own
+    // bills and cards, so they stay out of the log.
+    private static final String TAG = "AllBillTypeListAdapter";
 
     private String name;
     private String type;
@@ -53,6 +58,12 @@
 
     public void appendDate(List<AllbillListInfo> data) {
         mDataList.addAll(data);
+        // designView cannot bind a row whose position has no entry in isSelected, so the
+        // mismatch is reported here, where it arises.
+        if (isSelected != null && mDataList.size() > isSelected.size()) {
+            Log.w(TAG, "appendDate: " + (mDataList.size() - isSelected.size())
+                    + " row(s) without a selection flag, " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -75,10 +86,18 @@
             chanageItem(position);
         }
 
+        // A missing flag still fails when it is unboxed below; the message records which row and
+        // which sizes led to it.
+        Boolean flag = isSelected.get(position);
+        if (flag == null) {
+            Log.e(TAG, "designView: no selection flag for position " + position
+                    + ", " + describeState());
+        }
+
         // In "Card" mode, a selected title gets a color chosen by WalletCMemoryData.isDriver(). In
         // other modes it keeps text_color0 like unselected rows, so only the tick marks the
         // selection.
-        if (isSelected.get(position)) {
+        if (flag) {
             if ("Card".equals(type)) {
                 if (WalletCMemoryData.isDriver()) {
                     title.setTextColor(mContext.getResources().getColor(ResourceUtils.getIdByName(mContext, "color", "color_blue_6E90FF")));
@@ -111,6 +130,8 @@
      */
     public void initList() {
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "initList: no entries, selection flags left as they were, "
+                    + describeState());
             return;
         }
         if (isSelected != null) {
@@ -126,15 +147,30 @@
         if (!"Card".equals(type)) {
             chanageItem(0);
         }
+        Log.d(TAG, "initList: selection flags rebuilt, " + describeState());
+        logInitialName();
 
         notifyDataSetChanged();
     }
 
     public void chanageItem(int position) {
+
+        // Such a position still throws at list.get below, but only after the flags have moved,
+        // so the state is reported before anything is touched.
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "chanageItem: position " + position + " is not in list, "
+                    + describeState());
+        }
+
+        // Stays null when nothing was selected before.
+        Integer previous = null;
 
         // Every existing key is reset before the chosen one is set, leaving exactly one true
         // entry; item is then replaced by the entry at that position in list.
         for (Integer p : isSelected.keySet()) {
+            if (Boolean.TRUE.equals(isSelected.get(p))) {
+                previous = p;
+            }
             isSelected.put(p, false);
         }
         isSelected.put(position, true);
@@ -144,6 +180,37 @@
         if (true)
             item.add(list.get(position));
 
+        Log.d(TAG, "chanageItem: selection moved from " + previous + " to " + position);
+    }
+
+    /**
+     * Reports where the initially given name stands in list. A name without a match never selects
+     * a row, and a match does so only once its row is bound. Expects a non-null list.
+     */
+    private void logInitialName() {
+        if (CheckUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AllbillListInfo info = list.get(i);
+            if (info != null && name.equals(info.getName())) {
+                Log.d(TAG, "initList: initial name matches position " + i
+                        + ", selected once that row is bound");
+                return;
+            }
+        }
+        Log.w(TAG, "initList: initial name matches no entry, " + describeState());
+    }
+
+    /**
+     * The sizes that have to agree for every row to be bound and selected: rows shown, entries in
+     * list and flags in isSelected.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", rows=" + (mDataList == null ? "null" : mDataList.size())
+                + ", list=" + (list == null ? "null" : list.size())
+                + ", flags=" + (isSelected == null ? "null" : isSelected.size());
     }
 
 }
